Statistics and other extra screens opened as tabs cannot be closed again. The statistics tab stays until the next statistics run replaces it. A tournament can only be closed through the tournament menu, not from its own tab. Tournament tabs and extra-screen tabs should each get a close button, and Ctrl+W should close the selected tab. Closing a tournament this way must behave exactly like the existing close-tournament menu item. Device panel tabs must stay uncloseable, since they may be running a scoring session, and Ctrl+W on them should do nothing.

The main window keeps everything in one tabbed pane: a TurnierView per open tournament, at most one panel per device type, and further screens added through showTab. Tabs come in through three paths. addTurnier adds a tournament view. showPanel adds a device panel or reselects the existing one. showTab adds an arbitrary component, such as the statistics panel from showStatistik. Tabs leave through only two paths. removeTurnier is called by the tournament manager. showStatistik strips any old statistics panel before adding a new one. Nothing lets the user get rid of a screen opened via showTab, so a statistics tab, once opened, lingers. A tournament can only be closed through the menu entries built by turnierAction with Event.CLOSE_TOURNAMENT and Event.SAVE_AND_CLOSE_TOURNAMENT.

The tabbed pane already uses FlatLaf client properties: setShowSingleTab sets TABBED_PANE_HIDE_TAB_AREA_WITH_ONE_TAB. FlatLaf also offers a per-tab close button. The tab's content component carries TABBED_PANE_TAB_CLOSABLE as a client property, and the pane receives a TABBED_PANE_TAB_CLOSE_CALLBACK that gets the pane and the tab index. That fits here better than drawing custom tab components with buttons. It keeps the look consistent with the rest of the FlatLaf styling, and addTab calls stay as they are.

The important decision is which tabs may close. Device panels are ExternalScorePanel subclasses and may hold a live session; recover feeds them sections of an interrupted one. Silently removing such a panel could lose that state, and this class has no knowledge of how to shut one down. So device panels get no close button. Rather than maintaining a list of closable types, I mark closable components at the moment they are added. addTurnier marks the view, and showTab marks its component. showPanel marks nothing, so device tabs stay as they are without any extra check. A small markClosable sets the FlatLaf flag, and isClosable reads it back, on any component that is a JComponent.

Closing itself goes through one method, tabSchliessen, used by both the close button and the shortcut. It first asks isClosable and returns for anything unmarked, including null, which getSelectedComponent yields when no tab exists. For a TurnierView it does not remove the tab itself. It calls turnierManager().turnierSchliessen with the view's tournament, the same call the close-tournament menu item makes. The manager is what calls removeTurnier, as the file's own header says. It probably also asks about unsaved changes. If the manager keeps the tournament open, the tab stays, and the view is never detached from the tournament behind the manager's back. For every other closable component, tabSchliessen simply calls tabs.remove. That is what showStatistik already does with old statistics panels, so no extra disposal step is expected for those screens.

I also considered letting the close callback remove any tab directly and then telling the manager. That would leave removeTurnier's bookkeeping out of step: the view would be gone from the pane while the tournament still pointed at it. The second removeTurnier call would find the view, call tabs.remove on a component that is no longer there, and only then dispose it. Routing through the manager keeps one order of events for both ways of closing.

For the keyboard, I bind Ctrl+W in the pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls tabSchliessen on the selected component. I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. The mask lookup would go to the toolkit while the frame is being constructed, and the frame is also constructed in tests. A fixed modifier is predictable there. The action is an anonymous AbstractAction in the same style as the action helper. It reads the selection at key time, unlike the menu actions, which capture the tournament when the menu is built. That is deliberate, because the shortcut is not rebuilt with the menu.

An example with values. Suppose a tournament tab and a statistics tab are open and the statistics tab is selected. Today, Ctrl+W does nothing and there is no button on the tab, so the only way the panel leaves is another statistics run. With the new lines, both the button and Ctrl+W reach tabSchliessen. isClosable sees TABBED_PANE_TAB_CLOSABLE set to true, the panel is not a TurnierView, and tabs.remove takes it out. The change listener then fires PelmeTra.updateMenu, and the menu is rebuilt for the tournament tab that becomes selected.

A second example: the Bridgemate panel is selected. Today Ctrl+W does nothing. Afterwards it still does nothing, because showPanel never marked that panel and isClosable returns false. Its tab also shows no close button, since FlatLaf only draws one for components carrying the flag.

Edge cases. When only one tab is open and the "always show tournament tab" preference is off, the tab area is hidden, so no close button is visible. Ctrl+W still works there, which matches the menu's close item. If showTab is called again for a component that is already a tab, it only selects it. A component that was closed and is shown again is marked again before being added, so it regains its button. Components that are not JComponents cannot carry client properties, so they never become closable. Both markClosable and isClosable handle that through the instanceof check. A tournament view keeps its flag after removeTurnier disposes it, which is harmless because it is no longer in the pane.

What else has to change: imports for BiConsumer, JComponent, KeyStroke, KeyEvent and InputEvent, all standard library. FlatClientProperties is already imported. The constructor installs the callback and the key binding right after the change listener. Nothing in showPanel, removeTurnier or the menu changes. Callers that construct the frame or call addTurnier see the same behaviour as before, plus the flag on the view.

A test should pin down a few cases. First, tabSchliessen on a statistics panel opened via showStatistik removes that tab. Second, tabSchliessen on a device panel opened via showBridgematePanel leaves the tab count unchanged. Third, tabSchliessen(null) is a no-op. Fourth, for a tournament opened through the manager, tabSchliessen ends with getView() returning null, the same outcome as the close-tournament menu action. tabSchliessen is package-private like showStatistik, so the frame's existing test package can call it directly without simulating clicks.

@@ -64,6 +64,8 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -72,12 +74,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -87,6 +91,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -113,6 +118,21 @@
     super(PelmeTra.NAME);
     // Any selection change may change the active tournament, so the menu is rebuilt each time.
     tabs.addChangeListener(e -> PelmeTra.updateMenu());
+    // Tournament tabs and further screens are marked closable when added and get a close button;
+    // device panels are never marked. The button and Ctrl+W both go through tabSchliessen.
+    tabs.putClientProperty(FlatClientProperties.TABBED_PANE_TAB_CLOSE_CALLBACK,
+      (BiConsumer<JTabbedPane, Integer>) (pane, index) -> tabSchliessen(pane.getComponentAt(index)));
+    tabs.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), "tabSchliessen");
+    tabs.getActionMap().put("tabSchliessen", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        // The selection is read when the key is pressed, not when the menu was built.
+        tabSchliessen(tabs.getSelectedComponent());
+      }
+    });
     setShowSingleTab(UIPreferences.isImmerTurnierTabAnzeigen());
     getContentPane().add(tabs, BorderLayout.CENTER);
     messagePanel.setVisible(false);
@@ -134,6 +154,7 @@
     TurnierView view = new TurnierView(turnier);
     ((AbstractTurnier) turnier).setView(view);
     view.refreshGruppenViews();
+    markClosable(view);
     tabs.addTab(turnier.getName(), view);
     // Selecting the new tab fires the change listener and so rebuilds the menu for this
     // tournament.
@@ -263,8 +284,40 @@
   {
     // When the component is already a tab it is not added again, only selected.
     if (tabs.indexOfComponent(component) < 0)
+    {
+      markClosable(component);
       tabs.addTab(title, component);
+    }
     tabs.setSelectedComponent(component);
+  }
+
+  /**
+   * Closes a tab that offers closing: a tournament through the manager, a further screen directly.
+   * Device panels, which are never marked closable, and null are ignored.
+   */
+  void tabSchliessen(Component c)
+  {
+    if (!isClosable(c))
+      return;
+    if (c instanceof TurnierView view)
+      // The manager decides whether the tournament closes and then calls removeTurnier itself;
+      // otherwise the tab stays.
+      turnierManager().turnierSchliessen(view.getTurnier());
+    else
+      tabs.remove(c);
+  }
+
+  private static void markClosable(Component component)
+  {
+    // FlatLaf reads the flag from the tab's component; other components keep a tab without button.
+    if (component instanceof JComponent jc)
+      jc.putClientProperty(FlatClientProperties.TABBED_PANE_TAB_CLOSABLE, true);
+  }
+
+  private static boolean isClosable(Component component)
+  {
+    return component instanceof JComponent jc
+      && Boolean.TRUE.equals(jc.getClientProperty(FlatClientProperties.TABBED_PANE_TAB_CLOSABLE));
   }
 
   // Menus and messages
